A report can be sent while its screenshots are still uploading. The server then gets keys for images that have not arrived, and if an upload fails afterwards, the screenshot disappears from the form although the report is already gone. A report with missing evidence is of little use to whoever reviews it.

Submitting should send the report only once every attached screenshot has uploaded. If some are still uploading, show a progress indicator and send automatically when the last one finishes. Pressing back withdraws the submission. If an attached screenshot fails, nothing is sent and the user stays on the form.

The submit listener checks for repeat taps, a reason, at least one image and a user id, and then goes straight to `reportAccusation`. None of those checks asks whether the images have reached storage. The presence of an entry in `selectedImages` is taken as enough, but an entry only says that the user picked something and that a key was generated for it.

The callback side confirms the gap. `UploadCallback.onSuccess` writes a log line and nothing else, so the activity never learns that an upload is complete. `onError` hands over to `UploadFailureRunnable`, which shows a toast and removes the image. That is sensible while the user is still filling in the form, but it is useless once the report has left with that key in it.

Take two screenshots with keys K0 and K1, where K0 is uploaded and K1 is still in flight, and a chosen reason of 2. Today a tap on submit calls `reportAccusation` at once with the user id, 2, K0, K1 and null. If K1 then fails, the server holds a key that points at nothing. With the new behaviour the same tap opens a progress dialog and sends nothing. When K1 succeeds, the dialog closes and the call goes out with exactly the same arguments. When K1 fails, the dialog closes, K1 leaves the form, and no call is made.

What I need first is a record of which keys are confirmed. I keep a set, `uploadedKeys`, and define an unfinished upload as a key that is in `selectedImages` but not in that set. The alternative is a counter or a set of uploads in flight, but that has to be corrected whenever the user deletes or replaces an image midway. Deriving the answer from the map avoids this: a deleted or replaced image is no longer in the map, so it cannot hold the report back, and its late success merely leaves an unused string in the set.

I also consider storing the state inside the map's values. The existing test reads `selectedImages.get(1).first` and checks the map's size after a deletion, so the value type has to stay a pair with the key first. A separate set leaves that contract alone.

Next is what submit does when something is unfinished. Simply refusing the tap would be the smallest answer, but it makes the user guess when to try again, and no string used around here says "still uploading". Holding the submission and finishing it automatically is kinder. It does need visible feedback, because a button that appears to do nothing invites more taps. A plain `ProgressDialog` with no message gives a spinner without needing a new text resource.

The dialog doubles as the state: while `uploadWaitDialog` is non-null, a submission is waiting. A separate boolean would have to be kept in step with it and would add nothing. The dialog is modal, so the reason and the images stay as they were when the user tapped submit. It ignores touches outside it, since an accidental tap should not withdraw the report, but back cancels it and the cancel listener ends the wait.

When a failure arrives during the wait, I call the submission off rather than send whatever is left. The user chose a certain set of screenshots, and quietly sending a smaller one is a decision they should make. They keep the toast that already exists, see the remaining images, and can submit again or pick a replacement. If the only image fails, the existing image count check stops the next attempt in the usual way.

A failure must only end the wait if it concerns an image that is still attached. Suppose the user replaces a picture and the upload of the old one fails later. Its key matches nothing in the map, so the toast appears as it does today, but the wait for the current images should continue. For that reason I put the end of the wait inside the branch where a matching key is found.

The case where `upload` returns null needs attention too. It currently calls `removeImageAt(slot)`, and the slot number can be stale, because slots may be renumbered, as the comment in `UploadFailureRunnable` already warns. If the image with key K2 now sits in slot 0 while the slot passed in is 1, `selectedImages.remove(1)` removes nothing and K2 stays. Today that leaves a dead picture on the form. With waiting in place it would be worse, because K2 would never be confirmed and the dialog would spin until the user pressed back. Both failure paths therefore go through one removal by key, `removeFailedImage`, and K2 is found wherever it sits.

Threading follows what the failure path does already. The upload callbacks probably arrive on a worker thread, so success gets its own small runnable posted with `runOnUiThread`. The set, the map and the dialog are then touched only on the UI thread and need no locking. The activity may also be destroyed while it waits, so `onDestroy` ends the wait. That closes the dialog before its window can leak, and it means that a late success only records its key and cannot send a report with `submitCallback` already set to null.

The building of the request moves out of the listener into `sendReport`, because it now has two entry points: the immediate one, when everything is uploaded, and the delayed one. Order, arguments and the progress wrapper are unchanged, so a user whose uploads are finished before the tap sees no difference. The chat and profile screens that open this activity through an `Intent` have nothing to change.

A test should pin four things down, with an upload double that lets the callbacks be fired by hand. With one upload open, submit makes no request, and firing its success makes exactly one, with both keys in slot order. Firing an error instead makes none, removes that image and closes the dialog. Cancelling the dialog and then firing success also makes none. Finally, with a replaced image, an error for the old key leaves the wait running and success for the new key sends the report. Whether the existing test setup already has such a double still has to be checked.

One limit remains. Unless the user presses back or the activity is destroyed, the wait ends only when a callback arrives, so it relies on the upload manager reporting either success or error for every upload it starts. I expect that it does, timeouts included, but it is worth checking. If it ever stays silent, back still gets the user out with the form intact, which is why I keep the dialog cancellable and do not lock the screen.

@@ -6,10 +6,13 @@
  * callbacks, the slot views and the submit listener. Picking runs in this order: permission
  * request, picker, onImageSelected, then upload. A failed upload removes its image by key, and
  * submitting needs a chosen reason, at least one image and an accused user id from the launching
- * intent.
+ * intent. The report leaves only after every attached image is uploaded; until then a submission
+ * waits behind a progress dialog.
  */
 package com.britenix.ekou.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,9 +52,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 举报用户
@@ -79,6 +84,15 @@
      */
     public final List<ImageContainerView> screenshotViews = new ArrayList<>();
     /**
+     * Upload keys confirmed as uploaded; touched only on the UI thread. It may still hold keys of
+     * images that were deleted or replaced since.
+     */
+    public final Set<String> uploadedKeys = new HashSet<>();
+    /**
+     * Non-null exactly while a submission waits for uploads to finish.
+     */
+    public ProgressDialog uploadWaitDialog;
+    /**
      * Read from the launching intent; when it is empty, submit does nothing and shows no message.
      */
     public String accusedUserId;
@@ -89,7 +103,8 @@
 
     /**
      * Guards run in order: repeat taps (filtered by view id), then the reason and the image count,
-     * each with a toast, then a missing user id, which returns silently.
+     * each with a toast, then a missing user id, which returns silently. With an upload still
+     * running the report is held back until it finishes.
      */
     public final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
@@ -109,24 +124,11 @@
             if (AppUtils.isEmpty(accusedUserId)) {
                 return;
             }
-            // The list follows the map's iteration order, the same order refreshImageSlots used to
-            // renumber the slots.
-            final Collection<Pair<String, String>> values = selectedImages.values();
-            final List<Pair<String, String>> uploadedList = new ArrayList<Pair<String, String>>(values);
-            // Only the OSS keys (pair.first) are sent, never the local paths. Missing slots go as
-            // null; for example, two screenshots give screenshot0 and screenshot1 keys and a null screenshot2.
-            final String screenshot0 = uploadedList.size() > 0 ? uploadedList.get(0).first : null;
-            final String screenshot1 = uploadedList.size() > 1 ? uploadedList.get(1).first : null;
-            final String screenshot2 = uploadedList.size() > 2 ? uploadedList.get(2).first : null;
-            // The wrapper shows progress, is tied to this activity's lifecycle and passes the
-            // result to submitCallback.
-            ProgressSubscriberWrapper wrapper = new ProgressSubscriberWrapper(
-                    UserAccusationActivity.this, true, submitCallback, getLifecycle()
-            );
-            ApiClient
-                    .getInstance()
-                    .reportAccusation(accusedUserId, selectedReasonIndex, screenshot0, screenshot1, screenshot2)
-                    .subscribe(wrapper);
+            if (hasUnfinishedUploads()) {
+                waitForUploads();
+                return;
+            }
+            sendReport();
         }
     };
 
@@ -173,6 +175,93 @@
     public final void removeImageAt(int index) {
         selectedImages.remove(index);
         refreshImageSlots();
+    }
+
+    /**
+     * Sends the report with the current reason and images. Callers have checked the form and made
+     * sure that every image is uploaded.
+     */
+    public final void sendReport() {
+        // The list follows the map's iteration order, the same order refreshImageSlots used to
+        // renumber the slots.
+        final Collection<Pair<String, String>> values = selectedImages.values();
+        final List<Pair<String, String>> uploadedList = new ArrayList<Pair<String, String>>(values);
+        // Only the OSS keys (pair.first) are sent, never the local paths. Missing slots go as
+        // null; for example, two screenshots give screenshot0 and screenshot1 keys and a null screenshot2.
+        final String screenshot0 = uploadedList.size() > 0 ? uploadedList.get(0).first : null;
+        final String screenshot1 = uploadedList.size() > 1 ? uploadedList.get(1).first : null;
+        final String screenshot2 = uploadedList.size() > 2 ? uploadedList.get(2).first : null;
+        // The wrapper shows progress, is tied to this activity's lifecycle and passes the
+        // result to submitCallback.
+        ProgressSubscriberWrapper wrapper = new ProgressSubscriberWrapper(
+                UserAccusationActivity.this, true, submitCallback, getLifecycle()
+        );
+        ApiClient
+                .getInstance()
+                .reportAccusation(accusedUserId, selectedReasonIndex, screenshot0, screenshot1, screenshot2)
+                .subscribe(wrapper);
+    }
+
+    /**
+     * Only images still attached count, so a deleted or replaced one never holds a report back.
+     */
+    public final boolean hasUnfinishedUploads() {
+        for (Pair<String, String> image : selectedImages.values()) {
+            if (!uploadedKeys.contains(image.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the submission behind a modal spinner. Back withdraws it and leaves the form as it is.
+     */
+    public final void waitForUploads() {
+        stopWaitingForUploads();
+        uploadWaitDialog = new ProgressDialog(this);
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+        uploadWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForUploads();
+            }
+        });
+        uploadWaitDialog.show();
+    }
+
+    public final void stopWaitingForUploads() {
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+    }
+
+    /**
+     * Records the upload and sends a waiting report once no attached image is left unfinished.
+     */
+    public final void onImageUploaded(String key) {
+        uploadedKeys.add(key);
+        if (uploadWaitDialog != null && !hasUnfinishedUploads()) {
+            stopWaitingForUploads();
+            sendReport();
+        }
+    }
+
+    /**
+     * The image is found by its upload key, because refreshImageSlots may have renumbered the
+     * slots since it was picked. A waiting report is called off, so it never goes out with fewer
+     * images than the user chose. If the image is already gone, nothing happens.
+     */
+    public final void removeFailedImage(String key) {
+        for (Map.Entry<Integer, Pair<String, String>> entry : selectedImages.entrySet()) {
+            if (entry.getValue().first.equals(key)) {
+                stopWaitingForUploads();
+                // The break is needed because removeImageAt changes the map being iterated.
+                removeImageAt(entry.getKey());
+                break;
+            }
+        }
     }
 
     /**
@@ -245,7 +334,8 @@
                 slot, key, path));
         if (AliyunOssManager.getInstance().upload(key, path, true,
                 new UploadCallback(UserAccusationActivity.this, key)) == null) {
-            removeImageAt(slot);
+            // By key, not by slot: the slots may have been renumbered since the slot was chosen.
+            removeFailedImage(key);
             ToastUtils.showShortToast(getString(R.string.network_interruption));
         }
     }
@@ -305,6 +395,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the dialog and makes sure that a late upload cannot send the report any more.
+        stopWaitingForUploads();
         // Drops the activity's reference to the callback once the activity is destroyed.
         submitCallback = null;
     }
@@ -426,8 +518,8 @@
 
     /**
      * Carries the upload key, so a failure can still find its image after the slots are
-     * renumbered. Only errors trigger any handling; start and progress are ignored, and success
-     * only logs.
+     * renumbered. Success and errors are passed on to the activity on the UI thread; start and
+     * progress are ignored.
      */
     private static class UploadCallback implements DownloadCallback<Void> {
         private final UserAccusationActivity activity;
@@ -445,6 +537,7 @@
         @Override
         public void onSuccess(Void data) {
             Logger.info(activity.logTag, "上传用户gallery到oss成功");
+            activity.runOnUiThread(new UploadSuccessRunnable(this));
         }
 
         @Override
@@ -469,17 +562,21 @@
         @Override
         public void run() {
             ToastUtils.showShortToast(callback.activity.getString(R.string.failed_to_upload_avatar));
-            // The image is found by its upload key: refreshImageSlots may have renumbered the slots
-            // since the upload started.
-            for (Map.Entry<Integer, Pair<String, String>> entry : callback.activity.selectedImages.entrySet()) {
-                // The first entry with a matching key is removed. The break is needed because
-                // removeImageAt changes the map being iterated. If the user already deleted that
-                // image, nothing matches and only the toast shows.
-                if (entry.getValue().first.equals(callback.ossKey)) {
-                    callback.activity.removeImageAt(entry.getKey());
-                    break;
-                }
-            }
+            // If the user already deleted that image, only the toast shows.
+            callback.activity.removeFailedImage(callback.ossKey);
+        }
+    }
+
+    private static class UploadSuccessRunnable implements Runnable {
+        private final UploadCallback callback;
+
+        public UploadSuccessRunnable(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.activity.onImageUploaded(callback.ossKey);
         }
     }
 }
